Loading the next videos, a single video or a page of comments, and deleting a video or a comment, all fix their request parameters when the method is called. If the returned Observable is subscribed to again, for a retry or refresh, the old common parameters go out again even if they have changed since. Each subscription to these five requests should send common parameters that are current at that moment. A failure while preparing the parameters should then reach the subscriber as an error. The remaining actions, which should not be repeated, stay as they are.

The five methods concerned, getNextVideos, getVideoById, deleteVideo, getCommentsPage and deleteComment, share one shape. Each calls CommonParams.createCommonParams() in its body, puts its own keys into the map, hands the map to a service method and returns the resulting Observable<String>. The parameters are therefore fixed at the moment the method runs, while the request itself goes out only when somebody subscribes.

The gap between those two moments is the cause of the problem. The Observable that Retrofit returns is cold: every subscription sends the request again, using the arguments the service method was given. The argument here is one map, filled once. So a retry() or repeat() placed on the result, or a second subscribe on a kept reference, issues a new request with the old common parameters.

How much that hurts depends on what createCommonParams() puts in the map. The name suggests values attached to every request, and some of those, such as session or time values, probably change while the app runs. I still have to check which do. If they all turn out to be constant, the new behaviour sends exactly the same queries as now, so nothing is lost by building them late.

To make it concrete, suppose createCommonParams() returns k=1 on its first call and k=2 on its second. Today getNextVideos(42) builds the map immediately, and subscribing twice to the result sends k=1 with videoId=42 both times. With the map built per subscription, the first request carries k=1 and the second carries k=2, each with videoId=42. If the repeat happens because the server refused k=1, today's version can never recover, however often it is repeated.

Observable.defer is the natural tool. It takes a Func0 that produces an Observable and runs it once for each subscriber, so moving the whole method body into that function ties the map's lifetime to a single subscription. It belongs to the RxJava library this class already imports, and the return type stays Observable<String>. Nothing downstream has to know that the request is assembled later.

I considered keeping the call-time map and refreshing it with putAll just before each request. That leaves one mutable map shared by all subscriptions, so two overlapping ones could write to it while the other is being read. It would also keep any common key that a newer map no longer contains, and it depends on exactly when Retrofit reads the map. A fresh map per subscription avoids all three concerns.

I also considered asking callers to call the method again whenever they want to retry. That works, but it makes the ordinary Rx operators quietly misleading for these requests. A caller cannot tell from an Observable<String> that resubscribing reuses old values, so the class that builds the parameters is the right place to settle it.

Not every request should get this treatment. The three reads can be sent again without changing anything, and deleting the same id twice should leave the same end state, though the server may answer the second attempt differently. Liking, sharing, following and commenting are another matter, because a second send probably toggles, counts or posts again. I do not want to invite retries there, so those keep building their map when called, and the comment at the top of the class states the distinction and the reason.

The values passed in by the caller must stay fixed while the common ones move. The anonymous Func0 captures videoId, noticeId, companyVideoId, pageNo and commentId, so those parameters become final. That keeps the code valid without relying on newer language features, and final on a parameter is not part of the method's signature, so every existing call compiles as before. A resubscription still asks for the same video, page or comment.

getVideoById has the one branch worth watching. With videoId 7 and an empty noticeId, the present code sends videoId=7 and no noticeId key; with "n3" it sends both. The TextUtils check moves into the deferred function unchanged, so both cases give the same keys as now, and they do so on every subscription instead of only in the one map built at the start. The comment explaining why the key is omitted moves along with it.

Two timing effects follow from the move. If createCommonParams() throws, today the exception escapes from the method call itself; inside defer it is delivered to the subscriber's onError, where request failures already arrive. The function also runs on whichever thread performs the subscription, which may be a background one if the caller uses subscribeOn. Whether createCommonParams() is safe to call from there has to be confirmed; a method that assembles a map of strings probably is.

For existing callers the ordinary path does not change. They pass the result straight to activity.requestData, activity.sendRequest or activity.http, and the comment list hands back getCommentsPage for a given page number. Assuming those helpers subscribe once and soon, the parameters are assembled a moment later than before, and a single request goes out with the same path and the same keys. No endpoint or key name is touched.

I write the defer call out in each of the five methods instead of hiding it behind a shared helper. A helper would still need a per-endpoint function to pick the service method, so it would save little more than the createCommonParams() line and add another type to learn. Repeating the wrapper is a little wordy, but each method still reads from top to bottom as the request it sends. A short Javadoc on getNextVideos, the first of them, explains why the wrapper is there.

Tests should pin the behaviour at the level of requests sent. Subscribing twice to one getNextVideos(42) result, with a common value changed in between, should yield two queries whose common values differ and whose videoId is 42 in both. The same check fits getCommentsPage, with pageNo held steady, and both deletes. For getVideoById, null, empty and non-empty noticeId each deserve a case across two subscriptions. One more should confirm that merely calling a method, without subscribing, sends nothing. Pointing the shared Retrofit object at a local mock server is probably the simplest way to observe all this.

@@ -4,6 +4,11 @@
  * keys as strings. It then passes the map to a VideoService method, which sends it as the query
  * string of a GET request. Results come back as Observable<String>, and callers subscribe to them,
  * as VideoActions and VideoPresenter do through BaseActivity.requestData.
+ *
+ * The reads and the two deletes can safely be sent again, so they build their map on every
+ * subscription and a retry carries the common parameters of that moment. The other actions (like,
+ * share, comment, follow) build it once, when the method is called. Sending them again could
+ * repeat their effect, so their results are meant to be subscribed to only once.
  */
 package com.brarevio.video.api;
 
@@ -13,6 +18,7 @@
 import cn.lanlarex.urhttp.RetrofitManager;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.Map;
 
@@ -48,27 +54,46 @@
         return instance;
     }
 
-    public Observable<String> getNextVideos(int videoId) {
-        Map<String, String> map = CommonParams.createCommonParams();
-        map.put("videoId", String.valueOf(videoId));
-        return service.getNextVideos(map);
-    }
-
-    public Observable<String> getVideoById(int videoId, String noticeId) {
-        Map<String, String> map = CommonParams.createCommonParams();
-        map.put("videoId", String.valueOf(videoId));
-        // noticeId is optional, so null or empty leaves the key out instead of sending an empty
-        // value.
-        if (!TextUtils.isEmpty(noticeId)) {
-            map.put("noticeId", noticeId);
-        }
-        return service.getVideoById(map);
-    }
-
-    public Observable<String> deleteVideo(int companyVideoId) {
-        Map<String, String> map = CommonParams.createCommonParams();
-        map.put("companyVideoId", String.valueOf(companyVideoId));
-        return service.deleteVideo(map);
+    /**
+     * The map is built inside defer, because Retrofit's Observable sends the same map again each
+     * time it is subscribed to. This way every subscription gets a map of its own.
+     */
+    public Observable<String> getNextVideos(final int videoId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                map.put("videoId", String.valueOf(videoId));
+                return service.getNextVideos(map);
+            }
+        });
+    }
+
+    public Observable<String> getVideoById(final int videoId, final String noticeId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                map.put("videoId", String.valueOf(videoId));
+                // noticeId is optional, so null or empty leaves the key out instead of sending an
+                // empty value.
+                if (!TextUtils.isEmpty(noticeId)) {
+                    map.put("noticeId", noticeId);
+                }
+                return service.getVideoById(map);
+            }
+        });
+    }
+
+    public Observable<String> deleteVideo(final int companyVideoId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                map.put("companyVideoId", String.valueOf(companyVideoId));
+                return service.deleteVideo(map);
+            }
+        });
     }
 
     public Observable<String> likeVideo(int videoId) {
@@ -106,11 +131,16 @@
         return service.commentVideo(map);
     }
 
-    public Observable<String> getCommentsPage(int videoId, int pageNo) {
-        Map<String, String> map = CommonParams.createCommonParams();
-        map.put("videoId", String.valueOf(videoId));
-        map.put("pageNo", String.valueOf(pageNo));
-        return service.getCommentsPage(map);
+    public Observable<String> getCommentsPage(final int videoId, final int pageNo) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                map.put("videoId", String.valueOf(videoId));
+                map.put("pageNo", String.valueOf(pageNo));
+                return service.getCommentsPage(map);
+            }
+        });
     }
 
     /**
@@ -130,10 +160,15 @@
         return service.follow(map);
     }
 
-    public Observable<String> deleteComment(int commentId) {
-        Map<String, String> map = CommonParams.createCommonParams();
-        map.put("commentId", String.valueOf(commentId));
-        return service.delComment(map);
+    public Observable<String> deleteComment(final int commentId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Map<String, String> map = CommonParams.createCommonParams();
+                map.put("commentId", String.valueOf(commentId));
+                return service.delComment(map);
+            }
+        });
     }
 
 
